When the camera screen saves a photo and closes, the result bundle tells the caller neither which content-file row was created nor whether a quality check was requested for it. A caller that wants to wait for the check, or match its outcome to the photo, has to guess.

Please have the success bundle also carry the new row's id as a string under "photo_file_id", and a boolean under "photo_quality_check_sent" that is true only if the quality-check broadcast was sent. Existing bundle entries, the conditions for sending and the order of steps should stay as they are.

The finishing coroutine already holds what a caller would want to know, but it keeps that to itself. It has fileId, the one id that links the inserted row, its unique name and the quality-check request. It calls setResultIntent() without passing that id, then calls sendCheckQuality(fileId), and after onSendRecognition it emits on sharedFlowCloseApp. At the moment the screen closes, no statement in that sequence has handed fileId to the result.

The second gap is in sendCheckQuality itself. It returns nothing, and its own comment says that it quietly does nothing if either check fails. The checks are userPreferences.recognitionOnMobileDevice and IrAppChecker.checkIrAppInstalled. From the outside, a photo whose check was broadcast and a photo whose check was skipped therefore look the same. A caller that waits for an outcome could wait for one that was never requested.

Letting the caller repeat the two conditions is a poor answer. It would duplicate the rule in a second place, and the two evaluations could disagree if the preference or the installed app changes in between. The only reliable source is the branch that actually calls sendBroadcast. So I make sendCheckQuality return a Boolean: true directly after the broadcast, and false when execution falls past both conditions. The conditions themselves and the intent stay untouched.

For the transport I use two separate bundle entries rather than extra fields on the photo result object. That object is a shared type defined elsewhere, and changing its constructor would probably affect other code. New keys are additive, so a reader that ignores them is not disturbed. The key strings become part of what callers depend on, so I want them as public constants in a companion object, KEY_CONTENT_FILE_ID and KEY_QUALITY_CHECK_SENT, each with a short description of its meaning.

Order matters a little here. The id can go in right after setResultIntent(), but the flag must be written after sendCheckQuality returns, because before that point it would only be a prediction. Both writes still happen before onSendRecognition and before the close signal, so the existing comment about the bundle being filled before the emit remains true. The fragment calls checkImageQualityAndFinish() and observes sharedFlowCloseApp, so whatever it does on that signal happens with both entries in place.

Take a fileId of "a1" with recognitionOnMobileDevice set to false. Under the present lines sendCheckQuality("a1") does nothing, and the coroutine goes on without recording either fact. Under the new lines no broadcast is sent either, but the bundle has "photo_file_id" equal to "a1" and "photo_quality_check_sent" equal to false. With the preference on and the app installed, the present lines send the broadcast and still record nothing, while the new lines send the same broadcast and store true. With the preference on and the app missing, the flag is false, the same as in the first case.

The flag has a limited meaning, and I want the constant's description to say so. True means that sendBroadcast was called, not that the recognition app received the intent or finished its work, since a broadcast gives no such confirmation. A caller still needs its own limit on how long it waits. If the user leaves without finishing a photo, this coroutine does not run, so neither key is written. Reading the boolean with its usual default of false is then harmless. The file's header comment also needs an update, because it lists the steps and what the id links, and both now involve the bundle a little more.

A test should run checkImageQualityAndFinish for the three combinations above and compare the two new entries with what was actually broadcast. It should check that the id in the bundle equals the id of the row handed to the model, and that both entries are present by the time sharedFlowCloseApp emits. It is also worth pinning the literal key strings, because a renamed key would compile without complaint and silently break a reader that uses the text directly.

@@ -1,9 +1,10 @@
 /*
  * Saves a just-taken photo as a content-file row, then reports the result back to the caller and
  * closes the screen. checkIsImageQualityAndFinish runs the steps in order inside one coroutine:
- * insert the row, fill the result bundle, optionally broadcast a quality check, hand the session
- * to SendRecognition, then emit on sharedFlowCloseApp. One new id links the row, its unique name
- * and the quality-check request.
+ * insert the row, fill the result bundle, optionally broadcast a quality check and note in the
+ * bundle whether it was sent, hand the session to SendRecognition, then emit on
+ * sharedFlowCloseApp. One new id links the row, its unique name, the quality-check request and
+ * the result bundle.
  */
 package com.solroren.sw.ircamera.presentation.camera
 
@@ -77,7 +78,11 @@
         // The bundle and result are filled before the close signal is emitted, so they already
         // hold the success values when the screen closes.
         setResultIntent()
-        sendCheckQuality(fileId)
+        bundle.putString(KEY_CONTENT_FILE_ID, fileId)
+        // The flag is stored after the attempt, so it reports what happened and not what was
+        // expected to happen.
+        val qualityCheckSent = sendCheckQuality(fileId)
+        bundle.putBoolean(KEY_QUALITY_CHECK_SENT, qualityCheckSent)
         sendRecognition.onSendRecognition(sessionId, contentID)
         sharedFlowCloseApp.emit(Unit)
     }
@@ -97,9 +102,13 @@
         this.result = "PHOTO_RESULT_OK"
     }
 
-    private fun sendCheckQuality(contentFileId: String) {
-        // Both checks must pass for anything to be sent; if either fails, the method quietly does
-        // nothing.
+    /**
+     * Returns true if the quality-check broadcast was sent for the given row, and false if it was
+     * skipped.
+     */
+    private fun sendCheckQuality(contentFileId: String): Boolean {
+        // Both checks must pass for anything to be sent; if either fails, the method sends nothing
+        // and returns false.
         if (userPreferences.recognitionOnMobileDevice) {
             if (IrAppChecker.checkIrAppInstalled(AppApplication.instance.applicationContext)) {
                 val imageModel = getImageModel(contentFileId)
@@ -108,8 +117,10 @@
                     userPreferences
                 )
                 AppApplication.instance.applicationContext.sendBroadcast(intent)
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -118,4 +129,17 @@
     override fun getImageModel(contentFileId: String): RecognizedImage {
         return model.getImageModel(contentFileId)
     }
+
+    companion object {
+        /**
+         * Bundle key for the id (String) of the content-file row inserted for the photo.
+         */
+        const val KEY_CONTENT_FILE_ID = "photo_file_id"
+
+        /**
+         * Bundle key for a Boolean that is true if the quality-check broadcast was sent. It does
+         * not say that the broadcast was received or that the check has finished.
+         */
+        const val KEY_QUALITY_CHECK_SENT = "photo_quality_check_sent"
+    }
 }
